The data definition list always passes a fixed match-all name pattern to the database function, so a client cannot narrow the list by name and has to page through every definition to find one. Requests should accept an optional DataDefName filter, and requests without it should keep listing everything.

The third argument of PRTGetDataDefinitionList2 is bound to the literal "* ", whatever the request contains. Every other argument except the host name comes from a request field, but this one is hard-coded. The function takes a name argument, and "* " is probably its match-all pattern, so the server can filter by name. This handler just never lets the client choose the pattern. A client looking for one definition therefore has to page with PreviousIndex and LastSortField until it finds the name.

I will read a DataDefName field and bind it in the same slot, keeping the running psmtIndex order the function depends on. When the field is empty or only blanks, the literal "* " is bound exactly as today, so existing callers that never send DataDefName see no difference. One alternative is to bind a typed NULL when the field is empty, as the Flag and LastSortField fields do. That would change what the function receives for every current request, and I cannot be sure it treats NULL as "all", so keeping "* " is the safe default. The value is trimmed, like Flag and SortOrder. A padded name from an XML form would otherwise probably match nothing.

Edge cases follow the pattern of the other fields. A missing element probably comes back from getValueOf as an empty string, which gives the default. A blank value such as "   " is tested after trimming, so it also gives "* " rather than an empty pattern. The comment that lists which fields are trimmed has to name DataDefName as well, or it becomes incomplete. A test should check three things: the third bound argument is "* " when DataDefName is absent or blank, it is the trimmed text when a name is given, and every later argument keeps its position.

For example, a request with no DataDefName binds "* " both now and afterwards, and the whole list comes back. A request with DataDefName "  Invoice* " binds "* " today, which ignores the filter and returns every definition. Afterwards it binds "Invoice*", so the function probably returns only definitions whose names match that pattern.

@@ -56,8 +56,14 @@
 			psmt.setString(++psmtIndex, DatabaseTransactionServer.hostName);
 
 			// The bind order must match the function's parameter list, because each argument is
-			// placed by the running psmtIndex.
-			psmt.setString(++psmtIndex, "* ");	
+			// placed by the running psmtIndex. An optional DataDefName narrows the list by name;
+			// when it is empty or blank the match-all pattern "* " is passed as before.
+			String strDataDefName = objXmlParser.getValueOf("DataDefName");
+			if (strDataDefName.trim().equals("")) {
+				psmt.setString(++psmtIndex, "* ");
+			} else {
+				psmt.setString(++psmtIndex, strDataDefName.trim());
+			}
 
 			String strDataDefFlag = objXmlParser.getValueOf("Flag");
 			if (!strDataDefFlag.equals("")) {
@@ -77,8 +83,8 @@
 
 			String strSortOrder = objXmlParser.getValueOf("SortOrder");
 			if (strSortOrder.equals("")) {
-				// An empty SortOrder defaults to "A". Flag and SortOrder are trimmed, but
-				// LastSortField and Type are passed unchanged.
+				// An empty SortOrder defaults to "A". DataDefName, Flag and SortOrder are
+				// trimmed, but LastSortField and Type are passed unchanged.
 				psmt.setString(++psmtIndex, "A");
 			} else {
 				psmt.setString(++psmtIndex, strSortOrder.trim());
